When the passenger menu has more entries than fit in the drawer, the list scrolls, but nothing on screen says so. If the cut falls between two rows, the menu looks complete, and a passenger can miss every entry below it. The menu should show visibly when rows are hidden below the list's visible area, and likewise above it once it has been scrolled. The hint should ease away as that end of the list is reached. A menu that fits entirely should look as it does now, and taps, row order and the fixed header must not change.

The menu items sit in an inner Column whose only modifier is verticalScroll(rememberScrollState()). That gives the list its scrolling behaviour, and the header and divider above it stay in place as the comment there says. It does not give the list any visual sign that it scrolls, because verticalScroll draws no scrollbar and no edge treatment of its own. The list is simply clipped at the end of its visible area.

How bad that looks depends on where the cut falls. If it goes through the middle of a row, the half row hints that there is more. If it falls between two rows, the list ends cleanly and looks finished. Which case occurs depends on screen height, font scale and the number of visible entries, so the menu cannot rely on the lucky one.

The information needed for a hint already exists in the scroll state, but the present code creates that state inline and keeps no reference to it. ScrollState exposes value, the number of pixels scrolled, and maxValue, the largest value it can reach. So value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. Once I hold the state in a local variable, both edges can be described without measuring any row.

For the hint itself I choose a fade into the drawer background. A scrollbar is the obvious alternative, but it needs a thumb size, a position and a color that fits the theme, and it competes with whatever sits at the end of a row. A text or arrow hint needs a string resource or an icon, and it takes up space in the list. A fade needs only a color and a height, takes no layout space and leaves the rows where they are.

The fade belongs in the draw phase. A drawWithContent modifier draws the rows first and then paints a gradient over each edge. Because the scroll state is read inside the draw lambda, scrolling invalidates only drawing and does not recompose the list. It also means that no node is placed over the rows, so a tap on a faded row still reaches that row. Overlay Boxes would work too, but they would add layout nodes for something that is purely paint.

Modifier order matters here. The fade has to come before verticalScroll in the chain, so that its size is the visible area of the list. Placed after verticalScroll, it would get the full content height, and the bottom gradient would sit at the end of the content, out of sight exactly when it is needed. I want a comment on that, because swapping the two calls still compiles and looks harmless.

The strength of each fade should follow the distance hidden at that edge, reaching full strength once the hidden distance equals the fade height. An on/off fade would pop in at the first pixel of scrolling and vanish abruptly at the end. It would also overstate an overflow of a few pixels. Tying strength to distance makes the fade ease out by itself, so no animation state is needed.

Take a density of 2, where the 32.dp fade height is 64 pixels, and a list of 1000 pixels in a visible area of 600, so maxValue is 400. At value 0 the present code shows the first 600 pixels with a plain cut. With the fade, the top strength is 0 and the bottom strength is 400 / 64 limited to 1, so the bottom edge fades fully. At value 384 there are 16 pixels left below, which gives a bottom strength of 0.25, while the top is at 1. At value 400 the bottom strength is 0 and the last row is completely clear.

For a list that fits, maxValue is 0 and value is 0, so both strengths are 0 and neither gradient is drawn. That menu looks the same as it does today, which is the case I most want to protect. An empty menuItems list gives a list area of height 0. The fade height is capped at half the list area, so it becomes 0 there, and the strength calculation has to return 0 for that height instead of dividing by it.

The same cap handles a very short list area, for example in landscape. If only 80 pixels remain at density 2, two fades of 64 pixels would overlap and wash out the middle. Capped at 40 pixels each, they meet in the centre without overlapping. The strength uses the capped height as well, so each fade still reaches full strength after one fade height of hidden content.

The fade only blends if its color equals the drawer background. BottomDrawer is called without drawerBackgroundColor, and its default is MaterialTheme.colors.surface. I want one private property for that color, passed explicitly to the drawer and used by the fade, so the two cannot drift apart. The value equals the default, so the drawer keeps its color. With drawerElevation at 0.dp, the dark theme probably adds no elevation overlay, though a drawer nested in an elevated surface is worth checking by eye.

I keep the signatures of PassengerAppMenuScreen and MenuContent as they are. A color or height parameter is tempting, but both functions end in a function-typed parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. If MenuContent is also used on some other background, the fade would show there as a tint, and that still has to be checked.

The scrolling list moves into its own private composable, which holds the scroll state, the modifier chain and the loop over menuItems. The loop stays the same, so rows keep their order and hidden entries still take no space. I also give the list fillMaxWidth, so that the fade covers the whole width even if a row is narrower than the drawer. The rows themselves receive no new modifier.

The strength calculation is a plain function of a hidden distance and a fade height, so I make it internal, and a unit test can pin it directly: 0 hidden gives 0, 16 of 64 gives 0.25, 400 of 64 gives 1, and a fade height of 0 gives 0. A UI test should compare the bottom edge of a long list at the start and at the end of its scroll range. It should also confirm that a short list shows no fade and that tapping a row under the fade still calls its onClick.

@@ -3,10 +3,12 @@
  * PassengerAppMenuScreen observes the view model's loading flag, toolbar event, menu items and UI
  * state. The loading flag opens or closes the drawer, and the other values flow into MenuContent.
  * MenuContent stacks a header, a divider and a scrolling list of MenuItem rows, and each row leads
- * with a MenuSection icon carrying a badge.
+ * with a MenuSection icon carrying a badge. The list fades into the drawer background at each edge
+ * that hides further rows.
  */
 package app.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
@@ -26,6 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,6 +135,8 @@
         drawerState = drawerState,
         gesturesEnabled = false,
         drawerElevation = 0.dp,
+        // The menu list fades into this same color, so the fade blends with the drawer.
+        drawerBackgroundColor = menuBackgroundColor,
         drawerContent = {
 
             MenuContent(
@@ -175,17 +186,9 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxsmall)))
 
-        // Only this inner column scrolls, so a long item list scrolls while the header and divider
-        // above it stay in place.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Rows keep the order of menuItems, and invisible entries take no space.
-            menuItems.forEach { menuItem ->
-                MenuItem(menuItem)
-            }
-        }
+        // Only this list scrolls, so a long item list scrolls while the header and divider above it
+        // stay in place.
+        MenuItemList(menuItems)
 
 
     }
@@ -199,6 +202,102 @@
 
 
 }
+
+/**
+ * Height of the fade at the top and bottom edge of the menu list.
+ */
+private val MenuListFadeHeight = 32.dp
+
+/**
+ * Background of the drawer, which is also the color that the menu list fades into.
+ */
+private val menuBackgroundColor: Color
+    @Composable
+    get() = MaterialTheme.colors.surface
+
+/**
+ * The scrolling part of the menu. An edge that hides further rows is faded, so a passenger can see
+ * that the list goes on. A list that fits completely shows no fade.
+ */
+@Composable
+private fun MenuItemList(menuItems: List<MenuItemModel>) {
+    val scrollState = rememberScrollState()
+
+    // scrollEdgeFade has to come before verticalScroll. That way it is sized to the visible area
+    // of the list and not to the full height of the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, menuBackgroundColor)
+            .verticalScroll(scrollState)
+    ) {
+        // Rows keep the order of menuItems, and invisible entries take no space.
+        menuItems.forEach { menuItem ->
+            MenuItem(menuItem)
+        }
+    }
+}
+
+/**
+ * Paints a fade to the given color over the top and bottom edge of a vertically scrolled area.
+ * The scroll state is read while drawing, so scrolling redraws the fade without recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the area is the limit, so the two fades never overlap in a very short list.
+    val fadeHeight = minOf(MenuListFadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = fadeHeight,
+        strength = fadeStrength(hiddenAbove, fadeHeight)
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+        strength = fadeStrength(hiddenBelow, fadeHeight)
+    )
+}
+
+/**
+ * Draws one fade across the full width. The color is strongest at edgeY and transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    strength: Float,
+) {
+    if (strength <= 0f) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength
+    )
+}
+
+/**
+ * Strength of a fade from 0 to 1. It grows with the hidden distance and is full once that distance
+ * reaches the fade height, so the fade eases away towards the end of the list.
+ */
+internal fun fadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx <= 0f) 0f else (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
 
 /**
  * Draws the navigation icon inside BadgedContent. The badge is padded at top, end and bottom, but
